The people list is used on search screens, but every name is drawn as plain text, so nothing in a result row shows why that person matched what was typed. With many similar names, the user has to reread each one to find the searched word.

A screen should be able to give the list its search word and a colour, and have every occurrence of that word in each person's name drawn in that colour. Letter case and spaces around the word should not matter. A screen that gives no word, or clears it, must show names exactly as now.

Each person row takes the username from the model and passes it straight to textViewName.setText. The row knows nothing about a search, so a result list and an ordinary list of people look the same. Two search screens build this adapter without a title row and fill it with results, and those are the places where a reader wants to see the matching part of the name at a glance.

The need comes from the adapter having no way to be told the word. Its settings here are needTitle, which is fixed at construction, and the listener, which arrives through setListener. A search word belongs with the second kind, because it changes with every query while the adapter stays the same. I therefore add a setter and leave the constructor alone, so the existing three-argument calls keep compiling and mean the same thing.

One alternative is to let the activities put markup into the usernames before handing over the list. That would alter model data for the sake of display, and both search screens would repeat the same matching code. The row binding is where a name becomes visible text, so the styling fits there: the model keeps its plain username, and only the value given to the text view changes.

I want the caller to pass the colour along with the word. Picking a colour inside the adapter would mean either a hard-coded value or a resource whose existence I would have to check first. The screen knows its own palette, and a plain colour int is what ForegroundColorSpan takes. The setter then calls notifyDataSetChanged, so rows already on screen are bound again with the new word instead of waiting to be scrolled away and back.

Take the username "LiLi" and the word "li". Under the present line the text view receives the plain string "LiLi" whatever was searched. Under the new lines the scan matches at index 0, colours the range 0 to 2, continues from 2, matches again and colours 2 to 4, so both halves are coloured. For "Anna" with the same word, the scan tries starts 0, 1 and 2, finds nothing and returns the same string, which makes that row look exactly as it does now.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some text, and the indices found would then no longer line up with the original name. Comparing in place keeps every index valid for the string that carries the spans. Each match also needs its own ForegroundColorSpan, since setting one span object a second time only moves it.

After a match the scan jumps past the whole word, so matches never overlap: "aaa" searched with "aa" gets one coloured range, 0 to 2, and the last letter stays plain. That is enough to show why the row matched. The loop condition requires the whole word to fit in what remains of the name, so a word longer than the name never enters the loop and the name comes back untouched.

Empty values need care, because an empty word would match at every index without the scan ever advancing. The setter turns null into an empty string and trims the rest, and the helper returns the name at once when either the name or the word is empty. A null username therefore still reaches setText as null, just as it does today. Trimming means that " li " behaves like "li", and a word of only spaces counts as no word at all, which is also how a screen clears the colouring.

Recycled rows need no extra reset. Every bind of a person row calls setText with a freshly computed value, so the spans from an earlier person or an earlier word are replaced along with the text. The title row holds no person's name and is not involved. If the server matches on something other than the username, which would have to be checked, such a row simply shows an uncoloured name. The search screens still have to call the new setter before users see any difference.

A test should pin down the ranges for a repeated word with mixed case, the single range for "aaa" with "aa", and an unstyled result for a name without a match, a null name, a null word and a word of only spaces. It should also bind a row with a word, clear the word, bind the same view again and check that no colour span remains. Since SpannableString is a platform class, these checks probably need a device or a simulated Android environment.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      */
     private boolean needTitle;
     private ClickListener listener;
+    /**
+     * Word to colour inside the names, trimmed and never null; empty means no colouring.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value, not a resource id; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
     public TongdaozhongrenAdapter(Context context, List<Tongdaozhongren> list,boolean needTitle) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +63,18 @@
     }
     public void setListener(ClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        highlightKeyword = keyword==null?"":keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -165,7 +188,8 @@
                     }
                 }
             });
-            holder.textViewName.setText(mData.get(realposition).getUsername());
+            // Set on every bind, so a recycled row doesn't keep the colouring of another name.
+            holder.textViewName.setText(highlightName(mData.get(realposition).getUsername()));
             PicassoHelper.load(context, mData.get(realposition).getR_img(), holder.imageViewLevel);
             String iswinner = mData.get(realposition).getWinner_icon();
             // Sets visibility both ways, so a recycled row doesn't keep another person's winner
@@ -198,6 +222,35 @@
     }
 
     /**
+     * Returns the name with each match of highlightKeyword coloured, or the same String when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightName(String name){
+        // An empty keyword would match everywhere without moving the scan forward.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= name.length()){
+            // Compares in place, since changing the case of the text could shift the indices.
+            if(!name.regionMatches(true, start, highlightKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if(highlighted==null){
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted==null?name:highlighted;
+    }
+
+    /**
      * onContentClick receives the mData index, already corrected for the title row.
      */
     public interface ClickListener{
